The bookmark row pool keeps every widget it is given, for good. After a long bookmark or history list has been shown once, all of its rows stay queued even when later lists are much shorter. That holds on to memory for no reason. Callers should be able to cap how many rows of each type the pool keeps, with a lower cap trimming queues that are already larger. Without a cap, pooling should behave as it does today.

Today recycle walks the flat list and appends every folder, item, section and entry widget to its queue. The queue is created on first use and nothing is ever taken off it except by the obtain methods, which each remove the head. A queue therefore only shrinks when a refresh asks for that many rows of the type again. The container recycles the children of its bookmark and history lists before it rebuilds them. So if one refresh shows 60 item rows and the next shows 5, then 55 BookmarkItemView instances stay queued, each with its text and state, until a later refresh needs them. On a phone that memory is worth giving back, and only the code that owns the pool can judge how many spare rows are useful.

I want an optional per-type limit. It is held in a new field, and a negative value means no limit, which is the default. Every existing caller, including the container built with new BookmarkItemPool(this, (byte)0), therefore keeps its current behaviour. I do not reuse the ignored byte argument of the constructor as the limit. The container passes 0 there today, and that would suddenly turn pooling off. A separate setter keeps the contract explicit. When the limit is lowered, the setter also trims every queue that already exists. Otherwise, rows recycled before the limit was set would stay over the limit until the obtain methods used them up.

Inside recycle, each of the four branches still creates its queue lazily. It then appends the widget only while the queue has room, so a full queue simply drops the widget, which becomes garbage like any other unreferenced view. I drop the newcomers rather than evicting the head. The obtain methods take from the head, so the rows already waiting stay in FIFO order. Trimming in the setter removes from the tail for the same reason. A shared check for room and a shared trim keep the four branches and the four queues treated the same way. The comment in recycle about skipped widgets is extended to cover the new drop, so it stays accurate.

Edge cases: with a limit of 0 every queue stays empty, and each obtain call builds a fresh view, exactly as when the queue is absent. Trimming a null queue does nothing. The obtain methods need no change, because they already handle an empty queue by constructing a new view.

As an example, take a limit of 8 and a recycle call with 20 BookmarkItemView children. Under the present lines itemPool holds 20 afterwards. Under the new lines it holds 8, and 20 calls to obtainItem reuse those 8 and construct 12. If setMaxPerType(3) is called later while 8 are queued, the queue drops to 3 and keeps its first 3 entries. A test should pin down the unlimited default, the cap during recycle, the trim on a lower limit, and the case of 0.

@@ -23,6 +23,31 @@
 	private LinkedList itemPool;
 	private LinkedList sectionPool;
 	private LinkedList entryPool;
+	// Largest number of views kept per type; a negative value keeps every recycled view.
+	private int maxPerType = -1;
+
+	/**
+	 * Limits how many views of each type the pool keeps for reuse. A negative value removes the
+	 * limit. Queues already holding more views are trimmed, keeping their oldest entries.
+	 */
+	public final void setMaxPerType(int max) {
+		maxPerType = max;
+		trim(folderPool);
+		trim(itemPool);
+		trim(sectionPool);
+		trim(entryPool);
+	}
+
+	private void trim(LinkedList pool) {
+		if (pool != null && maxPerType >= 0) {
+			while (pool.size() > maxPerType)
+				pool.removeLast();
+		}
+	}
+
+	private boolean hasRoom(LinkedList pool) {
+		return maxPerType < 0 || pool.size() < maxPerType;
+	}
 	
 	private BookmarkItemPool(BookmarkTabContainer container) {
 		super();
@@ -106,31 +131,36 @@
 	public final void recycle(Vector flatList) {
 		if (flatList != null) {
 			for(Iterator itemIterator = flatList.iterator(); itemIterator.hasNext();) {
-				// Widgets of any other type are skipped, and a null list does nothing.
+				// Widgets of any other type are skipped, and a null list does nothing. A widget whose
+				// queue already holds maxPerType views is dropped instead of queued.
 				BaseWidget item = (BaseWidget) itemIterator.next();
 				if (item instanceof BookmarkFolderView) {
 					BookmarkFolderView temp = (BookmarkFolderView) item;
 					if (folderPool == null)
 						folderPool = new LinkedList();
-					folderPool.add(temp);
+					if (hasRoom(folderPool))
+						folderPool.add(temp);
 				}
 				else if (item instanceof BookmarkItemView) {
 					BookmarkItemView temp = (BookmarkItemView) item;
 					if (itemPool == null)
 						itemPool = new LinkedList();
-					itemPool.add(temp);
+					if (hasRoom(itemPool))
+						itemPool.add(temp);
 				}
 				else if (item instanceof BookmarkSectionView) {
 					BookmarkSectionView temp = (BookmarkSectionView) item;
 					if (sectionPool == null)
 						sectionPool = new LinkedList();
-					sectionPool.add(temp);
+					if (hasRoom(sectionPool))
+						sectionPool.add(temp);
 				}
 				else if (item instanceof BookmarkEntryView) {
 					BookmarkEntryView temp = (BookmarkEntryView) item;
 					if (entryPool == null)
 						entryPool = new LinkedList();
-					entryPool.add(temp);
+					if (hasRoom(entryPool))
+						entryPool.add(temp);
 				}
 			}
 		}
